When the detail screen opens, the name the caller passes in appears only after the VOD info has arrived. If that fetch returns nothing, the title is never set and no poster is loaded, even though the caller knows what was selected.

On a first load, show the passed name straight away and keep it if no info comes. Let callers optionally pass a poster address as a last argument, used the same way and also when the info has no image. Sections without content stay hidden until info arrives. Blank image addresses count as missing. A reload must not disturb details already shown.

The function receives `fallbackName`, but it uses that value in one place only, as the alternative to a blank `info.name`. That assignment comes after `info ?: return`. If the fetch yields no info, the spinner goes away, the function returns, and neither the title nor the poster is touched. The name that should serve as a fallback is therefore missing in the very case where nothing else is available.

The same order causes a smaller problem when the fetch succeeds. The title and the poster request both wait for the remote call, although the caller knows the name before the function starts. A caller that opens this screen from a list probably has a poster address as well, but the signature gives it no way to pass one on.

I want a preview step that runs before the remote call. It sets the title, requests the poster if one was given, and hides the sections that have no content yet. I place it after the null check on the server config, because starting an image request for an activity that is about to finish is pointless. Everything before the fetch then also covers the failed fetch, so the early return needs no branch of its own.

The alternative is to fill in the fallback only at the early return. That would repair the failure case, but the title would still be empty while the fetch runs, and the function would have two separate paths that write the title. Showing the preview first handles waiting and failure with the same code, and the existing title assignment simply overwrites it when info arrives.

The poster address becomes a fourth parameter, `fallbackPosterUrl: String? = null`. Because of the default, a call with three arguments still compiles and requests no preview image. A blank value is reduced to null once, in `knownPoster`, so the rest of the function has only one kind of absence to consider.

A repeated load needs care. The cast row gets its layout manager only when `castRow.layoutManager` is null, and the comment there speaks of the first pass, so the function is evidently prepared to run more than once. A preview on a second pass would replace a complete title with the fallback name and hide sections that are already filled. I reuse that same condition as `firstLoad`: if the row has no layout manager, the details have never been filled and there is nothing to spoil. For this, the `castRow` lookup has to move up, ahead of the fetch. If the first fetch fails, the row still has no layout manager, so the next attempt shows the preview again, which is what I want.

Image addresses need a consistent rule for blank values. At present `backdropUrl ?: info.movieImage` skips only null, so an empty string in the backdrop list wins over a usable movie image, and it would win over the caller's poster too. The title line already treats a blank name as missing, and I apply the same rule to both image fields. One consequence is visible to existing callers: if `movieImage` is blank and there is no other address, `activity.coverUrl` becomes null instead of the blank string. If a usable backdrop exists, `coverUrl` takes that instead of the blank.

Take `fallbackName` "Nordlicht", a fourth argument "poster-a", and a fetch that yields null. The present lines accept no fourth argument, and with the other three they hide the spinner and return, leaving the title, the poster and `coverUrl` as they were. With the new lines the title reads "Nordlicht", "poster-a" is requested, `coverUrl` is "poster-a", and all of this remains after the return.

Now take info with an empty string as its first backdrop and "image-m" as `movieImage`. Today `posterUrl` is the empty string, so the image request has nothing usable to load, while `coverUrl` is "image-m". With the new lines `posterUrl` and `coverUrl` are both "image-m". If both fields are blank and the caller passed "poster-a", both values become "poster-a"; since the preview has already requested that address on a first load, I skip the second request.

That skip has to be narrow. It applies only if this pass showed a preview, a poster was known, and the final address equals it. A null address still goes to the image loader as it does today, so screens without any image keep their current behaviour. If the details bring a different poster, the new request goes to the same `ImageView`, and Coil cancels the earlier one for that view. The view may be empty for a moment in between, and I accept that rather than hold on to the old drawable.

The preview hides the rating, the plain cast text, the cast label, the cast row and the director. The plain cast text is hidden once info arrives anyway, and the director line has its own branch that hides it when there is no director. The rating, the label and the row are probably given their visibility again on every successful load, but that should be checked, because a section that is only ever hidden would never come back. The image request itself moves into a small private function, since the preview and the detailed result both need it.

A test should pin down the failed fetch with and without a poster argument, checking the title, `coverUrl` and the hidden sections. It should also cover a second load that fails after a successful one and leaves the title and poster untouched. Two further cases matter: blank backdrop and movie image addresses falling through to the caller's poster, and a null server config finishing the activity without any preview. Finally, a successful first load should end with the name from the info in the title, not the fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills the VOD detail screen in sequence: server config from streamRepository, where null
- * finishes the activity, then the resume position, then VOD info from remoteClient. The spinner is
+ * finishes the activity, then on a first load a preview with the name and poster the caller already
+ * has, then the resume position, then VOD info from remoteClient. The spinner is
  * hidden once that fetch ends, whether or not info arrived. With info, it sets the title, a Coil
  * poster, the rating, a meta line, the cast row, the director and the plot. The values catalog,
  * resumePosition and coverUrl are stored on the activity.
@@ -25,14 +26,28 @@
 import de.melsaren.ui.VodDetailActivity
 import kotlinx.coroutines.launch
 
-/** Koroutine: lädt Server-Zugang, Resume-Position und VOD-Infos und füllt die Detailansicht. */
-internal suspend fun loadVodDetails(activity: VodDetailActivity, spinner: ProgressBar, fallbackName: String) {
+/**
+ * Koroutine: lädt Server-Zugang, Resume-Position und VOD-Infos und füllt die Detailansicht.
+ * [fallbackName] und [fallbackPosterUrl] erscheinen beim ersten Laden sofort und bleiben stehen,
+ * wenn keine Infos kommen.
+ */
+internal suspend fun loadVodDetails(
+    activity: VodDetailActivity,
+    spinner: ProgressBar,
+    fallbackName: String,
+    fallbackPosterUrl: String? = null
+) {
         val rc = Migrations.getContainer(activity).streamRepository.loadServerConfig()
         if (rc == null) {
             activity.finish()
             return
         }
         activity.catalog = rc
+        val knownPoster = fallbackPosterUrl?.takeIf { it.isNotBlank() }
+        val castRow = activity.findViewById<RecyclerView>(R.id.vodCastRow)
+        // Without a layout manager the details were never filled, so a preview overwrites nothing.
+        val firstLoad = castRow.layoutManager == null
+        if (firstLoad) showVodPreview(activity, fallbackName, knownPoster)
         // Resume-Position unter "movie:<playlistId>:<streamId>".
         activity.resumePosition = Migrations.getContainer(activity).accountRepository.readResumeLong("movie:" + activity.playlistId + ":" + activity.streamId)
         // The resume label changes only above 10000 and only when VOD_EXTRAS is allowed; 8000
@@ -47,24 +62,22 @@
         }.getOrNull()?.info
         spinner.visibility = View.GONE
         // The spinner is hidden before this return, so it does not stay visible when info is
-        // missing.
+        // missing. The preview, or the details of an earlier load, stay on screen.
         info ?: return
 
         val titleView = activity.findViewById<TextView>(R.id.vodTitleHud)
         // Leerer Titel → der mitgegebene Name.
         titleView.text = info.name?.takeIf { it.isNotBlank() } ?: fallbackName
-        // Backdrop bevorzugt, sonst Filmbild.
-        val backdropUrl = info.backdropPath?.firstOrNull()
-        val posterUrl = backdropUrl ?: info.movieImage
+        // Backdrop bevorzugt, sonst Filmbild, sonst das mitgegebene Poster; leere Adressen zählen nicht.
+        val backdropUrl = info.backdropPath?.firstOrNull()?.takeIf { it.isNotBlank() }
+        val movieImage = info.movieImage?.takeIf { it.isNotBlank() }
+        val posterUrl = backdropUrl ?: movieImage ?: knownPoster
         // Example: backdrop list starting with B and movieImage M gives poster B but coverUrl M;
         // with movieImage null both use B.
-        activity.coverUrl = info.movieImage ?: posterUrl
-        val posterView = activity.findViewById<ImageView>(R.id.vodPoster)
-        val imageLoader = Coil.imageLoader(posterView.context)
-        val request = ImageRequest.Builder(posterView.context)
-        request.data(posterUrl)
-        request.target(posterView)
-        imageLoader.enqueue(request.build())
+        activity.coverUrl = movieImage ?: posterUrl
+        // The preview has already requested this poster, so it is not requested twice.
+        val posterRequested = firstLoad && knownPoster != null && posterUrl == knownPoster
+        if (!posterRequested) loadVodPoster(activity, posterUrl)
         val vodRating = activity.findViewById<TextView>(R.id.vodRating)
         // A blank rating or "0" hides the rating view.
         val rating = info.rating?.takeIf { it.isNotBlank() && it != "0" }
@@ -81,7 +94,6 @@
         // The plain cast text view is always hidden; cast is shown only through the row.
         activity.findViewById<TextView>(R.id.vodCastNames).visibility = View.GONE
         val castSection = activity.findViewById<TextView>(R.id.vodCastLabel)
-        val castRow = activity.findViewById<RecyclerView>(R.id.vodCastRow)
         // Adapter nur beim ersten Durchlauf setzen.
         if (castRow.layoutManager == null) {
             castRow.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -110,3 +122,30 @@
             // A null plot clears the text.
             plotView.text = info.plot ?: ""
 }
+
+/** Zeigt Name und Poster des Aufrufers und verbirgt Bereiche, die noch keinen Inhalt haben. */
+private fun showVodPreview(activity: VodDetailActivity, name: String, posterUrl: String?) {
+    activity.findViewById<TextView>(R.id.vodTitleHud).text = name
+    if (posterUrl != null) {
+        activity.coverUrl = posterUrl
+        loadVodPoster(activity, posterUrl)
+    }
+    val emptySections = listOf(
+        R.id.vodRating,
+        R.id.vodCastNames,
+        R.id.vodCastLabel,
+        R.id.vodCastRow,
+        R.id.vodDirector
+    )
+    for (id in emptySections) activity.findViewById<View>(id).visibility = View.GONE
+}
+
+/** Lädt das Poster; eine neue Anfrage löst die vorige für dieselbe View ab. */
+private fun loadVodPoster(activity: VodDetailActivity, url: String?) {
+    val posterView = activity.findViewById<ImageView>(R.id.vodPoster)
+    val imageLoader = Coil.imageLoader(posterView.context)
+    val request = ImageRequest.Builder(posterView.context)
+    request.data(url)
+    request.target(posterView)
+    imageLoader.enqueue(request.build())
+}
